The example test runs the app through a single foreground/background cycle and only prints what the backend stand-in received. Nothing is checked, so a broken session (a background event filed under a different session, or none at all) passes as long as one background event shows up. Nothing covers the app being opened a second time either, which is where session bookkeeping usually goes wrong. The test should fail when the sessions the backend sees do not match the visits the app actually had. That holds for one visit and for two visits in a row, with a new session for each.

Right now `foregroundBackgroundCycle` starts the backend stand-in, opens `MainActivity` in an app task, pauses and stops it, and waits until `backend.getEventsNamed(BACKGROUND)` is no longer empty. Everything after that is `System.out.println`: the first configuration request, each foreground and background event with its `tracked_at`, name and `session_id`, the context of every chunk, and the `event_chunks` requests. Apart from an exception thrown while printing, the test can only fail by timing out in `await`. If the SDK filed the background event under a different session from the foreground event, sent two foreground events, or never sent a foreground event, the run would still be green. Someone would have to read the printout to notice.

The data to check is already in hand. The printing loop picks out events whose `name` is `FOREGROUND` or `BACKGROUND` and reads `session_id` from them. So the checks need nothing beyond `getEvents()` and `optString`. I want a small helper that walks `backend.getEvents()` and returns the `session_id` of every event with a given name, in the order the backend holds them. With that, one cycle comes down to two lists. The session ids of the foreground events must be exactly one entry long. The session ids of the background events must equal that list. A single `assertEquals` on the two lists covers both "one background event" and "same session".

For one cycle where the SDK behaves, the backend holds a foreground event and a background event, both with some session id. Call it S1. Today that prints two lines and passes. With the checks, `opened` is [S1], `closed` is [S1], and both assertions hold. If the background event carried S2 instead, today's test still passes. The new one fails on "sessions closed" with expected [S1] but was [S2].

The bigger gap is the second visit. A session SDK has to notice that the app came back after its previous session ended and open a fresh one. That path is not exercised at all. I add a second test that runs the cycle twice. It opens the screen, leaves it, and waits until one background event exists. Then it launches the screen again through `startInAppTask`, leaves it, and waits for a second background event. I deliberately build a fresh activity for the second visit rather than restarting the stopped controller. `startInAppTask` already does all the work of registering an app task with the activity's task id, and the SDK only follows activities of the app's tasks. Going through it again mirrors a launcher start and avoids relying on how `ActivityController` replays restart callbacks. The first controller stays stopped, which is also what the single-cycle test leaves behind.

The second test asserts three things. There are exactly two foreground session ids. The background session ids equal them in order. The two ids differ. With a well-behaved SDK that is `opened` = [S1, S2] and `closed` = [S1, S2]. If the SDK wrongly resumed the old session, `opened` would probably be [S1, S1] and the `assertNotEquals` would fail with a message saying the second launch reuses the first session. If the second session never ended, the wait on two background events would time out with "timed out waiting for the second session's end". That is a clearer failure than an assertion on short lists.

The waits in the second test use the new helper's list size rather than `getEventsNamed(...).isEmpty()`, because they need a count. The first test keeps its existing `isEmpty` wait unchanged. Comparing the lists in order assumes that `getEvents()` returns events in the order the backend received them. That is probably the case for the stand-in. Each background event is awaited before the next visit starts, so uploads from the two cycles should not interleave anyway.

The printing stays. It is the point of the example for someone reading the output. I move it into a `printReport` helper so both tests emit the same report without duplicating the loops. It still prints the configuration request, the foreground and background lines, every chunk's context and the chunk uploads, in the same order and format. `toString(2)`, `getJSONArray` and `getJSONObject` throw the checked `JSONException`, so the helper declares it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The assertions run before the report, so a failing check fails the test before anything is printed. That is acceptable, since the failure message carries the session ids.

Other supporting changes: static imports for `assertEquals` and `assertNotEquals` from `org.junit.Assert`, which already supplies `fail`. Imports for `java.util.List` and `java.util.ArrayList` for the helper. The class comment also has to change. It says the test runs the app through one cycle and prints what the backend received. That is no longer the whole story, so it should mention the repeated visits and the checks.

Edge cases: the backend may hold events other than the two session events. The helper filters by name exactly as the existing loop does, so those do not disturb the counts. An event without a `session_id` would yield an empty string from `optString`. That empty string would show up in the lists and fail the equality or inequality checks visibly rather than being skipped. Both tests share `PORT` and always stop the backend in `finally`, as the existing test does, so running them one after another does not leave the port bound.

What the new tests pin down is that each visit produces exactly one session and the session's end carries the same id as its start. They also pin down that a second launch after a finished session gets a new id. Between them the single-visit and repeated-visit paths of the session lifecycle are both covered, and the diagnostic printout is still produced for each.

@@ -1,5 +1,7 @@
 package io.repro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,14 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.repro.stubs.BackendStandIn;
 
 /**
- * Runs the example app through one foreground/background cycle against the backend stand-in and
- * prints what the backend received.
+ * Runs the example app through foreground/background cycles against the backend stand-in, checks
+ * that every visit gets a session of its own and prints what the backend received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -42,19 +47,36 @@
             screen.pause().stop();
             await("the session's end", () -> !backend.getEventsNamed(BACKGROUND).isEmpty());
 
-            System.out.println("== Configuration request\n" + backend.getConfigurationRequests().get(0).toString(2));
-            System.out.println("== Session events");
-            for (JSONObject event : backend.getEvents()) {
-                if (FOREGROUND.equals(event.optString("name")) || BACKGROUND.equals(event.optString("name"))) {
-                    System.out.println(event.optString("tracked_at") + "  " + event.optString("name")
-                            + "  session " + event.optString("session_id"));
-                }
-            }
-            for (JSONObject chunk : backend.getEventChunks()) {
-                System.out.println("== Chunk context (" + chunk.getJSONArray("events").length() + " events)\n"
-                        + chunk.getJSONObject("context").toString(2));
-            }
-            System.out.println("== Chunk uploads " + backend.getRequests("event_chunks"));
+            List<String> opened = sessionIds(backend, FOREGROUND);
+            List<String> closed = sessionIds(backend, BACKGROUND);
+            assertEquals("sessions opened", 1, opened.size());
+            assertEquals("sessions closed", opened, closed);
+            printReport(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondLaunchStartsNewSession() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(null, PORT);
+        try {
+            // First visit: open the screen, leave it and wait until the SDK has ended that session.
+            ActivityController<MainActivity> first = startInAppTask(MainActivity.class);
+            first.pause().stop();
+            await("the first session's end", () -> sessionIds(backend, BACKGROUND).size() >= 1);
+
+            // Second visit: launch the screen anew, as the launcher would, and leave it again.
+            ActivityController<MainActivity> second = startInAppTask(MainActivity.class);
+            second.pause().stop();
+            await("the second session's end", () -> sessionIds(backend, BACKGROUND).size() >= 2);
+
+            List<String> opened = sessionIds(backend, FOREGROUND);
+            List<String> closed = sessionIds(backend, BACKGROUND);
+            assertEquals("sessions opened", 2, opened.size());
+            assertEquals("sessions closed", opened, closed);
+            assertNotEquals("the second launch reuses the first session", opened.get(0), opened.get(1));
+            printReport(backend);
         } finally {
             backend.stop();
         }
@@ -75,6 +97,34 @@
         return controller.setup();
     }
 
+    /** The session ids of the events with the given name, in the order the backend received them. */
+    private static List<String> sessionIds(BackendStandIn backend, String name) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : backend.getEvents()) {
+            if (name.equals(event.optString("name"))) {
+                ids.add(event.optString("session_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Prints the configuration request, the session events and the chunks the backend received. */
+    private static void printReport(BackendStandIn backend) throws JSONException {
+        System.out.println("== Configuration request\n" + backend.getConfigurationRequests().get(0).toString(2));
+        System.out.println("== Session events");
+        for (JSONObject event : backend.getEvents()) {
+            if (FOREGROUND.equals(event.optString("name")) || BACKGROUND.equals(event.optString("name"))) {
+                System.out.println(event.optString("tracked_at") + "  " + event.optString("name")
+                        + "  session " + event.optString("session_id"));
+            }
+        }
+        for (JSONObject chunk : backend.getEventChunks()) {
+            System.out.println("== Chunk context (" + chunk.getJSONArray("events").length() + " events)\n"
+                    + chunk.getJSONObject("context").toString(2));
+        }
+        System.out.println("== Chunk uploads " + backend.getRequests("event_chunks"));
+    }
+
     /** Runs the main looper until the condition holds; the SDK works on its own threads. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
